The Registers tab tests only cover the failure side. There is one case, a configuration with a missing CSR file, where only the tab's error message is compared. Nothing shows that the tab accepts a configuration whose description files all exist, and nothing checks that it saves every path and not just the first. The clean-watch-view option is only tried switched on, so a tab that always writes true would pass. Add cases for the accepted setup and for the option switched off, so regressions in what the tab saves are caught.

Today the Registers tab is exercised by a single test. It builds a working copy with two SVD sources, "SVD|" plus a temp file and "CSR|/no/such/csr.svd", and sets ATTR_CLEAN_WATCH_VIEW to true. It then runs the tab through onTab: initializeFrom on the source, performApply on a copy, isValid on the copy, and getErrorMessage. Only the error message leaves the lambda, through a single-element String array. The comment there says outright that the result of isValid is not checked.

The checks that follow are narrower than the setup suggests. The types of both sources are compared. The path is compared only for element 0. isCleanWatchView is asserted true, and the error must equal "Register description file not found: /no/such/csr.svd". So the suite pins down what the tab says when a file is missing. It says nothing about whether the tab lets a good configuration through.

That leaves three gaps. A tab that always reports an error, or always returns false from isValid, would pass today, because the only configuration ever shown to it is a broken one. A tab that writes the second source's path wrongly would also pass, because only get(0).getPath() is compared. And a tab that ignores the checkbox and always writes true for clean-watch-view would pass too, since true is the only value ever fed in.

I want two new cases. The first feeds the tab two description files that both exist on disk, both made with File.createTempFile, and expects isValid to be true and getErrorMessage to be null. It then compares the full list of paths read back through SvdLaunchConfigurations.getSvdSources, in order, against the two temp files. For inputs "SVD|/tmp/device123.svd" and "CSR|/tmp/core456.svd", the copy should hold both paths in that order, with no error. Today no test says what happens there at all.

The second case sets ATTR_CLEAN_WATCH_VIEW to false on the source and expects isCleanWatchView on the copy to come back false. One subtlety matters here. newConfiguration calls S32DebuggerParams.applyDefaults, and I do not want the result to depend on whatever default the copy starts with or on the reader's default. So I explicitly set the copy's ATTR_CLEAN_WATCH_VIEW to true before applying. Then the only way for the copy to read false is for performApply to write false. Without that, a tab that writes nothing could still pass if the reader's default happened to be false.

Both new cases, and the existing one, need the same sequence on the tab: initialize, apply, validate, read the error. Copying the lambda with its arrays into every test would repeat a dozen lines three times. Instead I want a small private helper next to onTab that runs that sequence on the "Registers" tab of TYPE in debug mode. It returns both the validity and the error message.

To return two values I use a private record holding the boolean and the string. The file already relies on Stream.toList, so a record fits the language level in use. The single-element arrays stay, but only inside the helper, and their explanatory comment moves with them.

I considered making onTab generic so it returns a value from a Function. That changes the flash test as well, and that test has its own shape: it checks only validity and compares whole attribute maps. A Registers-specific helper keeps onTab untouched and keeps the change to the one tab that needs it.

The existing missing-file test then calls the helper and compares result.error() against the same message text as before. I keep its behaviour exactly. It still does not assert anything about validity, and the comment saying so stays next to the call.

I could go further and assert that isValid is false when a file is missing. That is probably true of a typical launch tab, but nothing here proves it. Adding it would be a guess, not a sharpening grounded in what the test already shows. The new accepted-setup case is what covers the validity result.

A few small pieces go with this. assertNull is not imported yet and the accepted-setup case needs it, so I add that static import beside the other assertions. The header comment at the top of the file says "The last two tests drive real launch-dialog tabs". Once the Registers tab has three tests, that is false. I reword it so it speaks of the tab tests at the end, and mention that the Registers tab is checked with a missing file and with a clean setup.

Nothing outside this class is affected. newConfiguration and PROBE keep their signatures and values, so the launch test that builds on them compiles and behaves as before. The flash tab test and onTab itself are left as they are. The new names used from SvdLaunchConfigurations, namely ATTR_SVD_SOURCES, ATTR_CLEAN_WATCH_VIEW, getSvdSources and isCleanWatchView, are all already called in the same way in the existing test.

The path comparison follows the existing one, which passes svd.getPath() to assertEquals against SvdSource.getPath(). So mapping each source to getPath and collecting the results gives a list comparable to a List.of of the two temp-file paths. The new tests use distinct configuration names ("svdPresent", "svdNoClean" and their copies), so nothing collides with the existing working copies.

@@ -4,13 +4,15 @@
  * into one error status that names each field, and S32DSMultipleElfParams turns a ';'-separated
  * file list into GDB load and symbol commands. newConfiguration is the shared starting point, also
  * used by the launch tests, and fills in enough for validation to pass unless a test overrides one
- * attribute. The last two tests drive real launch-dialog tabs on the SWT display thread through
- * onTab, applying one configuration to a copy and comparing what was written.
+ * attribute. The tab tests at the end drive real launch-dialog tabs on the SWT display thread
+ * through onTab, applying one configuration to a copy and comparing what was written; the
+ * Registers tab is checked both with a missing description file and with a setup it accepts.
  */
 package com.ralvelor.s32ds.debug.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.cle.ide.debugger.svd.SvdSourceType;
@@ -225,6 +227,28 @@
 		});
 	}
 
+	/** What the Registers tab reported after applying one configuration to another. */
+	private record TabResult(boolean valid, String error) {
+	}
+
+	/**
+	 * Initializes the Registers tab from wc, applies it to copy and validates copy, returning the
+	 * validity and the error message the tab then holds.
+	 */
+	private static TabResult onRegistersTab(ILaunchConfigurationWorkingCopy wc, ILaunchConfigurationWorkingCopy copy) {
+		// Single-element arrays carry results out of the lambda, which may only capture
+		// effectively final locals.
+		boolean[] valid = new boolean[1];
+		String[] error = new String[1];
+		onTab(TYPE, ILaunchManager.DEBUG_MODE, "Registers", tab -> {
+			tab.initializeFrom(wc);
+			tab.performApply(copy);
+			valid[0] = tab.isValid(copy);
+			error[0] = tab.getErrorMessage();
+		});
+		return new TabResult(valid[0], error[0]);
+	}
+
 	@Test
 	public void registersTabWritesTheSvdFilesAndReportsAMissingOne() throws Exception {
 		File svd = File.createTempFile("device", ".svd");
@@ -234,17 +258,9 @@
 		wc.setAttribute(SvdLaunchConfigurations.ATTR_SVD_SOURCES, List.of("SVD|" + svd, "CSR|/no/such/csr.svd"));
 		wc.setAttribute(SvdLaunchConfigurations.ATTR_CLEAN_WATCH_VIEW, true);
 		ILaunchConfigurationWorkingCopy copy = newConfiguration("svdFilesCopy");
-		// Single-element arrays carry results out of the lambda, which may only capture
-		// effectively final locals.
-		String[] error = new String[1];
-		onTab(TYPE, ILaunchManager.DEBUG_MODE, "Registers", tab -> {
-			tab.initializeFrom(wc);
-			tab.performApply(copy);
-			// isValid is called for its side effect of setting the error message; its result is
-			// not checked here.
-			tab.isValid(copy);
-			error[0] = tab.getErrorMessage();
-		});
+		// isValid is called for its side effect of setting the error message; its result is
+		// not checked here.
+		TabResult result = onRegistersTab(wc, copy);
 		assertEquals(List.of(SvdSourceType.SVD, SvdSourceType.CSR),
 				SvdLaunchConfigurations.getSvdSources(copy).stream().map(SvdSource::getType).toList());
 		assertEquals(svd.getPath(), SvdLaunchConfigurations.getSvdSources(copy).get(0).getPath());
@@ -252,7 +268,37 @@
 		// wc never sets ask-before-clean, so this value comes from what the tab writes or from the
 		// reader's default.
 		assertTrue(SvdLaunchConfigurations.isAskBeforeClean(copy));
-		assertEquals("Register description file not found: /no/such/csr.svd", error[0]);
+		assertEquals("Register description file not found: /no/such/csr.svd", result.error());
+	}
+
+	@Test
+	public void registersTabAcceptsDescriptionFilesThatExist() throws Exception {
+		File svd = File.createTempFile("device", ".svd");
+		File csr = File.createTempFile("core", ".svd");
+		ILaunchConfigurationWorkingCopy wc = newConfiguration("svdPresent");
+		wc.setAttribute(SvdLaunchConfigurations.ATTR_SVD_SOURCES, List.of("SVD|" + svd, "CSR|" + csr));
+		ILaunchConfigurationWorkingCopy copy = newConfiguration("svdPresentCopy");
+		TabResult result = onRegistersTab(wc, copy);
+		// With every file on disk the tab has nothing to report and accepts the configuration.
+		assertTrue(result.valid());
+		assertNull(result.error());
+		// Every path is written in its original order, not only the first one.
+		List<SvdSource> sources = SvdLaunchConfigurations.getSvdSources(copy);
+		assertEquals(List.of(svd.getPath(), csr.getPath()), sources.stream().map(SvdSource::getPath).toList());
+	}
+
+	@Test
+	public void registersTabKeepsTheCleanWatchViewOptionOff() throws Exception {
+		File svd = File.createTempFile("device", ".svd");
+		ILaunchConfigurationWorkingCopy wc = newConfiguration("svdNoClean");
+		wc.setAttribute(SvdLaunchConfigurations.ATTR_SVD_SOURCES, List.of("SVD|" + svd));
+		wc.setAttribute(SvdLaunchConfigurations.ATTR_CLEAN_WATCH_VIEW, false);
+		// The copy starts with the option on, so only a write by the tab can turn it off.
+		ILaunchConfigurationWorkingCopy copy = newConfiguration("svdNoCleanCopy");
+		copy.setAttribute(SvdLaunchConfigurations.ATTR_CLEAN_WATCH_VIEW, true);
+		TabResult result = onRegistersTab(wc, copy);
+		assertTrue(result.valid());
+		assertFalse(SvdLaunchConfigurations.isCleanWatchView(copy));
 	}
 
 	@Test
